The network name we put into ad data misses some common mobile networks. A device on plain GSM, on TD-SCDMA or on carrier-aggregated LTE matches none of the known telephony types, so it is labelled as if its network were unrecognised. These should come out as 2G, 3G and 4G respectively, using the labels we already have. Every type recognised today must keep its label, and truly unknown types must stay unknown.

The `when` over `netType` folds the telephony constants into generation labels. The 2G arm takes 1xRTT, CDMA, EDGE, GPRS and IDEN. The 3G arm takes the EVDO, EHRPD, HSPA and UMTS families, the 4G arm takes only `NETWORK_TYPE_LTE`, and the 5G arm takes only `NETWORK_TYPE_NR`. There is no `else`, and the comment above the NR arm says that an unlisted value leaves the label unchanged, so such a value ends up with the fallback, UNKNOWN.

The platform has more cellular types than these arms cover. `NETWORK_TYPE_GSM` is 16 and `NETWORK_TYPE_TD_SCDMA` is 17; both are public constants with an obvious generation, and neither is listed. Carrier-aggregated LTE has the value 19, which the platform defines but does not expose in the public `TelephonyManager` API. That probably explains why it was overlooked. Some devices may still report 19, and to a consumer of the label it is simply 4G.

Two examples show the effect. If `getNetType` returns 17, no arm matches under the present lines and the label stays UNKNOWN; under the new lines the 3G arm matches and the label is 3G. If it returns 19, today's 4G arm compares only with `NETWORK_TYPE_LTE`, which is 13, so the label again stays UNKNOWN, whereas the new arm gives 4G. A return value of 13 gives 4G both before and after.

I extend the existing arms instead of adding an `else` that guesses a generation from the number. The values are not ordered by generation: GSM, at 16, is higher than LTE, at 13, so any range check would be wrong somewhere. For 19 I need a constant of my own, because the public API offers no name to refer to. A private constant with a short comment is clearer than a bare 19 inside the `when`, and it avoids reflection on a hidden field. I also import `TelephonyManager` and put one type on each line. The present arms repeat the fully qualified name many times on a single very long line, which makes a missing type hard to spot.

`NETWORK_TYPE_IWLAN`, with the value 18, needs a deliberate decision. It describes traffic that reaches the operator over Wi-Fi, so no cellular generation is right for it. Calling it WIFI would also blur the meaning of -1, which is the value for a real Wi-Fi connection. I leave it on the fallback and say so in the comment, so that nobody later takes it for an oversight. `NETWORK_TYPE_UNKNOWN` stays on the fallback too, and the -2 arm keeps its place after the 5G arm.

`MixAdDataHelper` assigns the returned name to `net`. It will now receive 2G, 3G or 4G in cases where it used to get UNKNOWN, but no label that it could not already receive, so I expect nothing there to need adapting. A test should pin 16 to 2G, 17 to 3G and 19 to 4G, and check that 18 and 0 still give UNKNOWN. It should also run through every type that is already listed, because splitting the long conditions is where one could be dropped by accident.

@@ -5,10 +5,17 @@
 package com.ixtavio.overseas.ad.biz.mix.interapi.utils
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import com.ixtavio.cmn.an.syssvc.conn.ConnMgrTool
 import com.ixtavio.overseas.ad.api.utils.OverseasAdLoaderLogger
 
 object NetStateHelper {
+
+    /**
+     * Carrier-aggregated LTE. The platform defines this type, but TelephonyManager does not
+     * expose it publicly, so its value is repeated here.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
 
     /**
      * Maps the result of ConnMgrTool.getNetType to a network name:
@@ -27,18 +34,35 @@
             // method returns.
             val netType = ConnMgrTool.getNetType(context)
             when (netType) {
-                android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT,android.telephony.TelephonyManager.NETWORK_TYPE_CDMA,android.telephony.TelephonyManager.NETWORK_TYPE_EDGE,android.telephony.TelephonyManager.NETWORK_TYPE_GPRS, android.telephony.TelephonyManager.NETWORK_TYPE_IDEN -> {
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_IDEN -> {
                     netTypeName = "2G"
                 }
-                android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0,android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A,android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B,android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD,android.telephony.TelephonyManager.NETWORK_TYPE_HSPA,android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA,android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA,android.telephony.TelephonyManager.NETWORK_TYPE_UMTS,android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP -> {
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
                     netTypeName = "3G"
                 }
-                android.telephony.TelephonyManager.NETWORK_TYPE_LTE -> {
+                TelephonyManager.NETWORK_TYPE_LTE,
+                NETWORK_TYPE_LTE_CA -> {
                     netTypeName = "4G"
                 }
                 // NETWORK_TYPE_NR is matched by value here. The when has no else, so a type such
-                // as NETWORK_TYPE_UNKNOWN or any other unlisted value leaves the label unchanged.
-                android.telephony.TelephonyManager.NETWORK_TYPE_NR -> {
+                // as NETWORK_TYPE_UNKNOWN or any other unlisted value leaves the label at UNKNOWN.
+                // NETWORK_TYPE_IWLAN is unlisted on purpose: it runs over Wi-Fi and has no
+                // cellular generation.
+                TelephonyManager.NETWORK_TYPE_NR -> {
                     netTypeName = "5G"
                 }
                 -2 -> {
